The order detail screen decides which pages an order shows in two separate places. The pager fragments and the tab titles each repeat the same role-and-status condition and the same four Chinese titles, and a comment asks maintainers to keep them identical by hand. If one copy changes without the other, the tab strip and the pages drift apart. The decision should be made once per screen, from the order and the user's role, and both the pages and the tabs should follow it. What each user sees must stay exactly as it is today.

Right now the screen reads the order from the "data" extra in onCreate and then builds its pages twice. initFragments creates a TabPagerAdapter, always adds an OrderInfoFragment titled "工单信息", and adds the sign-in, repair-record and evaluate fragments only when the user is not a 运维电工 looking at an order whose distribution status is "010202". initTabs does the same thing again for the TabLayout, with its own copy of the condition and its own copies of the four title strings, and then calls setupWithViewPager.

The underlying problem is that one product rule, "which pages does this order show", is written twice. The comments even admit it: one says the condition must stay identical, the other says it is kept in step. Both copies also use an empty if-branch with the real work in the else, which makes the rule harder to read than it needs to be. The day someone adds a fifth page, or changes the status code, they have to find both places and get both right. If they miss one, the tab count no longer matches the page count.

I want the decision made exactly once, right after the order is read. A small method, buildPageTitles, returns the ordered list of page titles for this order. It always starts with the order-info title and adds the other three only when the negated role-and-status test holds. The result goes into a pageTitles field. initFragments and initTabs then just loop over that list, so they cannot disagree about which pages exist or in what order.

For the titles I introduce four private static final String constants, one per page. The title strings show up in more than one place now: once in the list and once where a title is mapped to its fragment. Constants keep those spellings from diverging. They are also compile-time constants, so they can be used as case labels in a switch on the title. I keep them private because nothing outside this activity refers to them.

Another option would be a list of title-and-fragment pairs built up front. That needs a holder type and the fragment base class in this file, and I would rather not guess at its exact type. It would also push fragment construction earlier than it happens today. A plain list of titles plus a switch in initFragments stays within what the file already calls. The fragments are still constructed inside initFragments, in the same order, with the same order object, and handed to pagerAdapter.addFragment with the same title text. The switch gets a default that throws an IllegalStateException naming the unknown page. That branch is unreachable with the titles buildPageTitles produces, but it turns a forgotten mapping into a loud failure instead of a silently missing page.

Ordering in onCreate matters. buildPageTitles reads the order, so it has to run after getSerializableExtra, and before initFragments and initTabs, which now read pageTitles. I update the existing comment so it names all three readers. I also replace the "kept in step" comments, since keeping two copies in step is no longer a thing. The rule itself is now described once, in the javadoc of buildPageTitles: 运维电工 on a "010202" order sees only the order-info page, and everyone else sees all four.

initTabs keeps its current shape. It adds one tab per title and then calls setupWithViewPager. setupWithViewPager probably repopulates the tabs from the adapter's page titles anyway, which would make the manual addTab calls redundant. I still keep them, because dropping them would change behaviour if TabPagerAdapter turns out not to supply titles, and that remains to be checked. The loop gives exactly the tabs the old code added.

Two examples show that nothing visible changes. Take a user with the 运维电工 role and an order whose getDistributionStatus returns "010202". Today both methods take the empty branch, so the adapter holds one OrderInfoFragment and the tab strip holds one "工单信息" tab. With the new code, buildPageTitles returns a single-element list containing "工单信息", and the loops produce the same one page and one tab. Now take the same user with an order whose status is null. "010202".equals(null) is false, so today both methods take the else branch and produce four pages and four tabs in the order 工单信息, 签到信息, 抢修记录, 评价信息. The new list holds those same four titles in that order, and the switch builds OrderInfoFragment, SignInInfoFragment, RepairRecordFragment and EvaluateInfoFragment to match.

The caller side is unaffected. ServiceFragment starts this activity with a RepairOrder as the payload, and the activity still reads it from the "data" extra. The generated view binding only touches the two bound views, whose names and ids stay. No public or package-visible name changes; the new field and constants are private. hasRole is still called the same way, once per screen now instead of twice. That difference is harmless unless hasRole has side effects, which seems unlikely for a role check.

A test should pin down the rule. For a 运维电工 user with status "010202", the pager adapter count and the tab count should both be 1 and the only title "工单信息". For any other combination, such as the same role with another status or another role with "010202", both counts should be 4 with the four titles in their current order. A test that the adapter count always equals the tab count would also guard the invariant this restructuring is meant to keep.

@@ -4,6 +4,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,7 +29,14 @@
     @BindView(R.id.order_info_activity_viewpager)
     ViewPager viewpager;
 
+    private static final String PAGE_ORDER_INFO = "工单信息";
+    private static final String PAGE_SIGN_IN_INFO = "签到信息";
+    private static final String PAGE_REPAIR_RECORD = "抢修记录";
+    private static final String PAGE_EVALUATE_INFO = "评价信息";
+
     RepairOrder order;
+    // Titles of the pages shown for this order, in display order. Decided once per screen.
+    private List<String> pageTitles;
     public OrderDetailActivity() {
         super(R.layout.activity_order_detail);
     }
@@ -40,8 +50,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // Must run before initFragments and initTabs, which both read the order.
+        // Must run before buildPageTitles, initFragments and initTabs, which all read the order.
         order = (RepairOrder) getIntent().getSerializableExtra("data");
+        // Both initFragments and initTabs follow this list, so pages and tabs always match.
+        pageTitles = buildPageTitles();
         initToolbar();
         initFragments();
         initTabs();
@@ -50,31 +62,48 @@
 
     private void initFragments() {
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        pagerAdapter.addFragment(new OrderInfoFragment(order), "工单信息");
-        // For 运维电工 on an order in status 010202 only the order-info page is shown. This condition
-        // must stay identical in initTabs so the tab count matches the page count.
-        if (hasRole("运维电工") && "010202".equals(order.getDistributionStatus())) {
-
-        } else {
-            pagerAdapter.addFragment(new SignInInfoFragment(order), "签到信息");
-            pagerAdapter.addFragment(new RepairRecordFragment(order), "抢修记录");
-            pagerAdapter.addFragment(new EvaluateInfoFragment(order), "评价信息");
+        for (String title : pageTitles) {
+            switch (title) {
+                case PAGE_ORDER_INFO:
+                    pagerAdapter.addFragment(new OrderInfoFragment(order), title);
+                    break;
+                case PAGE_SIGN_IN_INFO:
+                    pagerAdapter.addFragment(new SignInInfoFragment(order), title);
+                    break;
+                case PAGE_REPAIR_RECORD:
+                    pagerAdapter.addFragment(new RepairRecordFragment(order), title);
+                    break;
+                case PAGE_EVALUATE_INFO:
+                    pagerAdapter.addFragment(new EvaluateInfoFragment(order), title);
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown page: " + title);
+            }
         }
         viewpager.setAdapter(pagerAdapter);
     }
 
     private void initTabs() {
-        tabLayout.addTab(tabLayout.newTab().setText("工单信息"));
-        // Same condition as initFragments, kept in step with it.
-        if (hasRole("运维电工") && "010202".equals(order.getDistributionStatus())) {
-
-        } else {
-            tabLayout.addTab(tabLayout.newTab().setText("签到信息"));
-            tabLayout.addTab(tabLayout.newTab().setText("抢修记录"));
-            tabLayout.addTab(tabLayout.newTab().setText("评价信息"));
+        for (String title : pageTitles) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
         }
 
         tabLayout.setupWithViewPager(viewpager);
+    }
+
+    /**
+     * Decides which pages this order shows, in display order. For 运维电工 on an order in status
+     * 010202 only the order-info page is shown; everyone else sees all four pages.
+     */
+    private List<String> buildPageTitles() {
+        List<String> titles = new ArrayList<>();
+        titles.add(PAGE_ORDER_INFO);
+        if (!(hasRole("运维电工") && "010202".equals(order.getDistributionStatus()))) {
+            titles.add(PAGE_SIGN_IN_INFO);
+            titles.add(PAGE_REPAIR_RECORD);
+            titles.add(PAGE_EVALUATE_INFO);
+        }
+        return titles;
     }
 
     private void initToolbar() {
